When a song download breaks off partway, whatever had arrived stays in the save folder under the song's normal ".mp3" name, looking like a finished file. If an earlier complete copy was there, it is already gone, because the new attempt overwrites it from the first byte. A failed download should leave no broken song behind and should not cost the user a good copy they already had. A song should appear under its usual name only once it is complete, and success should be reported only then. Downloading a song again must still replace the old copy.

The download opens its output stream directly on the song's final name, params[1] plus ".mp3" inside saveDir, and copies the response into it 2048 bytes at most at a time. Opening a FileOutputStream without the append flag empties an existing file at once. So from that moment until the loop ends, the file with the proper name is either empty or partly written, and any earlier copy is lost before a single new byte is known to be good.

When the read or the write throws, the catch block logs the exception, the finally block closes the streams, and the method returns false. Nothing touches the file. The user is told the download failed, yet the folder now holds a file that nobody can tell from a finished song by its name. A media player would probably list it, and any code that takes the presence of the ".mp3" as proof of a download would be misled.

Take a song with id 600902 whose response is 4096 bytes long, where the connection drops after 1024 of them. Today the progress reaches 25, the method returns false, and 600902.mp3 stays behind with 1024 bytes. If a good 4096-byte 600902.mp3 was there beforehand, it has been replaced by that 1024-byte stump. The task is started with the download address and the song's music id, so a repeated download of one song always lands on the same name, which makes the second case a natural one.

The simplest remedy is to delete the target in the failure path. That clears away the stump but does nothing for the earlier copy, which is emptied as soon as the stream is opened. It also leaves a half-written ".mp3" in the folder if the process is killed mid-download, since no finally block runs then. Both problems go away if the bytes are written under a different name and the final name is given only at the end, so I go that way.

The temporary name is the final name with ".part" after it, in the same folder. Keeping it in saveDir matters because a rename works only within one file system, and external storage is usually a separate one from the app's private cache. Ending in ".part" rather than ".mp3" should also keep media scanners from picking it up as audio. With the example above, the 1024 bytes go into 600902.mp3.part, the read throws, the finally block deletes that file, and the method returns false. An earlier 600902.mp3 is still there with all its 4096 bytes, and if there was none, there is none afterwards.

I prefer this fixed name to a unique one from File.createTempFile. A unique name would leave a new orphan each time the process dies in the middle of a download, whereas a fixed one is simply overwritten or deleted by the next attempt at the same song. The price is that two simultaneous downloads of one song would share a temporary file, but they share the target file today, so that clash is not new. The outcome can differ, though: once one of them has renamed or deleted the shared file, the other finds nothing to rename and reports a failure. AsyncTask.execute runs tasks one after another on current platform versions, so this should be confined to old devices at most.

Success needs a tighter meaning. At present true is returned as soon as the loop ends, and the output stream is closed afterwards in the finally block, where an exception is only printed. A close that fails would therefore still count as a finished download. I close fos inside the main try before the rename, so a failure there reaches the same catch as every other one. The finally block closes it a second time, which is harmless because closing an already closed FileOutputStream has no effect.

The rename deserves some care, because File.renameTo reports failure through its return value and its documentation allows it to fail when the destination exists. On the usual Android file systems it replaces the old file in one step, but external storage comes in many forms, and repeating a download works today because the stream just overwrites. I don't want a second download of the same song to begin failing on some card. So if the direct rename is refused and a target exists, I move the old copy aside under ".old", try again, and either delete the old copy or put it back.

Deleting the target and then renaming would be shorter, but it reopens the very hole I am closing: if the second rename failed as well, the old copy would be gone. With the set-aside step, a 600902.mp3 that cannot be replaced is moved to 600902.mp3.old and then moved back, and an IOException takes the attempt down the normal failure path. A leftover ".old" from a process that died during the swap is deleted first, and only when a current ".mp3" exists, so it cannot block the move.

I also considered comparing hasRead with the announced length to catch a response that ends early without an exception. The platform's HTTP client normally throws by itself when a body of known length is cut short, and on some versions it unpacks compressed responses silently while still reporting the compressed length. A comparison could then reject a perfectly good song. The length therefore stays a matter for the progress figure only, and an exception remains the sign of a broken transfer.

The flow through the method changes slightly. A local flag, saved, starts as false and becomes true only after the rename has succeeded. The finally block uses it to decide whether the temporary file must go, and the method returns it at the end. The deletion comes after the block that closes the streams, and since that block catches its own exceptions, a failed close cannot skip it. If the connection fails before any file is opened, the delete either finds nothing or removes a stale leftover from an earlier attempt, and both are fine.

What the rest of the program sees stays compatible. The arguments are the same, the final file name is still the id plus ".mp3", and the result is still a Boolean. The visible difference in the folder is that the ".mp3" appears only at the end. If some screen looks for that file while the download is still running, it would now find nothing, or the older copy; that still has to be checked, though a half-written file would hardly be useful to it. Two comments describe success as the stream having been copied or the file being saved directly, so they need new wording.

A test should pin down the folder contents as well as the result. A stream that throws after 1024 bytes must give false, leave no ".mp3" and no ".part", and leave an existing ".mp3" byte for byte as it was. A complete stream must give true with the full content under the final name and no temporary file beside it, both in an empty folder and over an older copy. The fallback is harder to reach on an ordinary file system, so it probably needs File objects whose first renameTo returns false, checking that the old copy comes back when the second try fails too.

@@ -4,7 +4,9 @@
  * written. onPreExecute picks and creates the save folder only when external storage is mounted.
  * If no folder was set, download returns false at once, and onPostExecute uses that null folder to
  * choose between the "no SD card" toast and the "download failed" toast. The task's arguments are
- * the URL and then the base file name, which is saved with ".mp3" added.
+ * the URL and then the base file name, which is saved with ".mp3" added. While the bytes are
+ * coming in they go to a ".mp3.part" file, which takes the ".mp3" name only when it is complete
+ * and is deleted when the download fails, so an earlier copy of the song survives a failure.
  */
 package com.android.suzhoumap.ui.cmmusic.view;
 
@@ -19,11 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class DownloadTask extends AsyncTask {
+	private static final String SONG_SUFFIX = ".mp3";
+	/**
+	 * Added to the song's file name while its bytes are still coming in.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Added to an earlier copy's file name while the new copy takes its place.
+	 */
+	private static final String OLDER_SUFFIX = ".old";
+
 	/**
 	 * Stays null unless onPreExecute found external storage mounted; both download and
 	 * onPostExecute branch on that.
@@ -41,7 +54,8 @@
 
 	@Override
     protected final void onPostExecute(Object result) {
-        // The result is the Boolean from download: true only when the whole stream was copied.
+        // The result is the Boolean from download: true only when the whole stream was copied
+        // and the file has its final name.
         if ((Boolean) result) {
             progressBar.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -88,6 +102,11 @@
 	    if (saveDir == null) {
 	        return false;
 	    }
+	    // Writing straight to target would empty an earlier copy at once and leave a broken song
+	    // behind on failure, so the bytes go to partial first.
+	    File target = new File(saveDir, params[1] + SONG_SUFFIX);
+	    File partial = new File(saveDir, target.getName() + PARTIAL_SUFFIX);
+	    boolean saved = false;
 	    InputStream is = null;
 	    FileOutputStream fos = null;
 	    try {
@@ -100,7 +119,7 @@
 	        byte[] buff = new byte[2048];
 	        int hasRead = 0;
 	        int len = 0;
-	        fos = new FileOutputStream(new File(saveDir, params[1] + ".mp3"));
+	        fos = new FileOutputStream(partial);
 	        while ((len = is.read(buff)) != -1) {
 	            fos.write(buff, 0, len);
 	            hasRead += len;
@@ -111,8 +130,11 @@
 	                publishProgress(new Integer[]{(int) ((hasRead * 100d) / total)});
 	            }
 	        }
-	        // The finally block still closes both streams before this value is returned.
-	        return true;
+	        // Closed here and not only in the finally block, so that a failing close counts as a
+	        // failed download; closing it a second time does nothing.
+	        fos.close();
+	        moveIntoPlace(partial, target);
+	        saved = true;
 	    } catch (Exception e) {
 	        ErrorLogger.logError(e);
 	    } finally {
@@ -126,8 +148,36 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        if (!saved) {
+	            // Does nothing when the download failed before the file was created.
+	            partial.delete();
+	        }
 	    }
-	    // Reached only when an exception was caught and logged.
-	    return false;
+	    // Still false when an exception was caught and logged.
+	    return saved;
+	}
+
+	/**
+	 * Gives the finished download its final name, replacing an earlier copy of the song. Throws
+	 * when that is not possible; the earlier copy is then put back under its own name.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+	    if (partial.renameTo(target)) {
+	        return;
+	    }
+	    // Some file systems refuse to rename onto an existing file, so the earlier copy is set
+	    // aside and deleted only after the new one has taken its place.
+	    if (target.exists()) {
+	        File older = new File(saveDir, target.getName() + OLDER_SUFFIX);
+	        older.delete();
+	        if (target.renameTo(older)) {
+	            if (partial.renameTo(target)) {
+	                older.delete();
+	                return;
+	            }
+	            older.renameTo(target);
+	        }
+	    }
+	    throw new IOException("Cannot rename " + partial + " to " + target);
 	}
 }
